The navigation drawer forgets what was selected whenever its fragment is created again, for example after a rotation or when the system restores the app after killing it in the background. A user who was on Friends or on their profile comes back with Home selected. The host is told Home was chosen, and the action bar shows the Home menu.

The drawer should come back with the same entry checked and report that entry to the host. The action-bar menu should match it. A later logout should still roll back to the entry chosen before.

Right now `selectedPosition` and `previousPosition` are plain fields initialised to 0. Nothing writes them into the saved instance state, and `onCreate(Bundle icicle)` ignores its bundle. It only loads the cached user and calls `register()`. When a new instance of the fragment is built from saved state, both fields start at 0. `onCreateView` then ends with `selectItem(selectedPosition)`. That checks row 0, looks up the item at position 0 and passes its id to `callbacks.onDrawerItemSelected`. The host is told Home was chosen whether or not the user was somewhere else.

The same field drives `onCreateOptionsMenu`. With the drawer closed, 0 and -1 inflate the wall menu and 1 inflates the friends menu. Losing the position therefore also gives the wrong action-bar items. The logout rollback in `onEvent(LogoutSignal)` copies `previousPosition` back into `selectedPosition`, so a logout right after recreation can only roll back to 0.

Here is an example of the current behaviour. The user opens Friends, so `selectItem(1)` leaves selectedPosition 1 and previousPosition 0. The activity is then recreated. The new fragment starts at 0/0, and `onCreateView` calls `selectItem(0)`. The host receives the id of the Home row, the list checks row 0, and the next menu pass inflates the wall menu. The Friends screen is probably replaced by Home, which is what the user notices.

With the fix, the same sequence goes differently. The bundle holds selected 1 and previous 0. `onCreate` restores both, and `onCreateView` calls `selectItem(1)`, which checks row 1 and sends the Friends item's id. Afterwards previousPosition is still 0, and the menu pass inflates the friends menu. A second case is the profile header, where selectedPosition is -1. It is restored as -1, and as the existing comment in `selectItem` explains, `getItemAtPosition(-1)` gives null, so -1 itself is sent to the host, just as when the header was tapped. The wall menu follows from the `case -1` branch.

The natural mechanism is the fragment's own `onSaveInstanceState`. I will write both positions under two string keys held as private constants on the class, and read them back in `onCreate` when `icicle` is non-null. `getInt` will default to 0, the same value the fields start with, so a bundle without the keys behaves exactly as today. The restore belongs in `onCreate` rather than `onCreateView`, because `onCreate` runs first and `onCreateView` already depends on `selectedPosition` being right before it calls `populateDrawerList` and `selectItem`.

One detail needs care. `selectItem` always shifts the current selection into `previousPosition` before storing the new one. The `selectItem(selectedPosition)` call in `onCreateView` would therefore overwrite the restored previous position with the restored selected one. In the Friends example previousPosition would become 1, and a logout right after recreation would "roll back" to Friends instead of to Home. So `onCreateView` will remember `previousPosition` before that call and put it back afterwards. On a fresh start both values are 0, so this changes nothing there. It also helps when only the view is recreated, for instance coming back from the back stack without a new `onCreate`. There `selectItem` re-reports the current selection, and it should not count as a new choice either.

I considered making the host remember the selection and push it back through `selectItem`. However, the host only receives item ids, not positions, and `getSelectedPosition` and `selectItem` already treat the fragment as the owner of the position. Keeping the state in the fragment matches how `populateDrawerList` reapplies the checked row from `selectedPosition`. I also considered skipping the host notification after a restore, but the call in `onCreateView` is the existing contract for telling the host about the initial selection. Reporting the restored entry through the same path keeps that contract; only the value changes.

Saving is safe at any time. Both fields are plain ints that are always set. `onSaveInstanceState` calls super first and then puts the two ints, and it touches neither `drawerList` nor `drawerLayout`, which may be null before `setUp`. Nothing else in the fragment changes. `populateDrawerList`, the friend-total rebuild and `onEvent(LogoutSignal)` keep reading the same fields, so they pick up the restored values without further work. The keys live only in the instance bundle and are not a stored format any server relies on.

The comments need to stay true. The doc comment on `selectedPosition` will say it is saved with the instance state and restored in `onCreate`. The comment above the calls in `onCreateView`, which mentions only "the initial selection", will also cover the restored selection and explain why `previousPosition` is reinstated.

A test should recreate the activity while Friends is selected. It should assert that `getSelectedPosition()` returns 1, that the host's callback receives the Friends item id rather than Home's, and that the friends menu is inflated. It should then post a `LogoutSignal` and check that the selected position goes back to 0. A second case should do the same with the profile header selected and expect -1 to reach the host. A fresh launch should still report position 0 with previous 0.

@@ -42,8 +42,17 @@
 public class NavigationDrawerFragment extends BaseFragment {
 
     /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    /**
+     * Key under which previousPosition is kept, so a logout after recreation still rolls back.
+     */
+    private static final String STATE_PREVIOUS_POSITION = "navigation_drawer_previous_position";
+
+    /**
      * List position currently selected; -1 means the profile header was tapped rather than a list
-     * row.
+     * row. It is saved with the instance state and restored in onCreate.
      */
     private int selectedPosition = 0;
     /**
@@ -79,6 +88,13 @@
         // Cached user shown in the header; it must be loaded before onCreateView, which binds it.
         user = this.activity.getApp().getSession().getCurrentUser();
 
+        // After recreation, for example on rotation, the selection made before is restored so the
+        // host and the action-bar menu continue from it instead of falling back to Home.
+        if (icicle != null) {
+            selectedPosition = icicle.getInt(STATE_SELECTED_POSITION, 0);
+            previousPosition = icicle.getInt(STATE_PREVIOUS_POSITION, 0);
+        }
+
         register();
     }
 
@@ -107,10 +123,14 @@
 
         // The header and list are bound before selectItem so it can read the item at
         // selectedPosition. onAttach has already set callbacks by now, so the host is told about
-        // the initial selection.
+        // the initial or restored selection. selectItem overwrites previousPosition with the
+        // current selection, so the earlier value is put back afterwards; otherwise a logout right
+        // after recreation would roll back to the selection it is leaving.
+        final int restoredPreviousPosition = previousPosition;
         bindHeader(view);
         populateDrawerList();
         selectItem(selectedPosition);
+        previousPosition = restoredPreviousPosition;
 
         return view;
     }
@@ -200,6 +220,14 @@
         super.onDetach();
         // Dropped so that no selection is forwarded to a detached activity.
         callbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are kept so onCreate can restore the selection and the logout rollback.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
     }
 
     @Override
